Crowdfunding rows show "剩余：0天" as soon as less than a full day is left before the offline date. An ended campaign shows the same text. So on its last day a campaign that is still open looks finished, which is exactly when people should be nudged to contribute.

On the last day the remaining-time label should count down in hours, and in the last hour in minutes, with the minutes rounded up so an open campaign never reads as zero. Rows with a day or more left should look as they do now. Ended, missing or unparsable dates should also look as they do now.

Today getView parses the offline date into `offline`, reads the current time once into `present`, and checks `offline != null && present.before(offline)`. When that holds, it turns both dates into milliseconds through a Calendar and divides the gap by `1000 * 3600 * 24`. It then writes "剩余：" + days + "天". Otherwise it writes the fixed "剩余：0天". The comment above the division says plainly that integer division drops partial days and that any gap under one day shows 0.

That comment describes the gap I want to close. A campaign with five hours left passes the `before` test and takes the countdown branch, yet it prints exactly what the else branch prints for a campaign that closed last week. A user scanning the list cannot tell the two apart, and the last day is where that matters most.

The fix belongs to this adapter's own job, which is turning an offline date into a human label. The bean only exposes the raw string, and the row layout only has the one `remainView` text view for this information. So the label is the only thing that should change, and only for the still-open, under-one-day case.

I am going to pull the label out into a small private method that takes the remaining milliseconds and returns the full text. With a day or more left it divides by one day and prints days with "天", as now. With at least an hour left it divides by one hour and prints hours with "小时". Below that it prints minutes with "分钟". The minutes are rounded up: add one minute less a millisecond before dividing. The caller only reaches this method when `present.before(offline)` holds, so the gap is always positive, and rounding up guarantees at least "1分钟". Rounding days and hours down keeps the existing behaviour for days and stays consistent with it for hours. Rounding minutes up is the one exception, because rounding down there would recreate the very "0" I am removing.

For the unit sizes I am adding three long constants for a minute, an hour and a day, built from each other. The current expression `1000 * 3600 * 24` is an int product that happens to fit, but naming the units makes the thresholds and divisors readable, and doing the arithmetic in long avoids any thought about overflow. The old code cast the quotient to int before concatenating. Producing a long instead gives the same digits for any realistic offline date, so the day text does not change.

I considered adding a separate branch in getView for the last day instead of a helper method. That would put three more setText calls and their arithmetic inline in a method that already does two parses and a lot of view lookup. Keeping the thresholds together in one method that returns a string also makes the rule easy to read and easy to test without inflating a row. I also considered rounding days up so the last day shows "1天". But that would change the text of every row with a partial day left, for example 1.5 days would read 2. That is a visible change beyond what is asked, and it still says nothing useful during the final hours.

The else branch stays as it is. A null `offline`, whether the date is missing or the parse threw, still shows "剩余：0天". So does a date equal to or before `present`, since `before` is strict. That matches the comment above the first parse, which says a missing or unparsable date shows zero days left, and that comment stays true. The second parse that fills the day and month views is untouched.

Some examples with concrete values. A gap of 129,600,000 ms (1.5 days) shows "剩余：1天" today, and still shows "剩余：1天" because it is at least one day and the quotient is 1. A gap of 18,000,000 ms (exactly five hours) shows "剩余：0天" today and will show "剩余：5小时". A gap of 90,000 ms shows "剩余：0天" today. Under the new rule it is under an hour, (90,000 + 59,999) / 60,000 is 2, so it shows "剩余：2分钟". A gap of 30,000 ms gives 1, so "剩余：1分钟".

The boundaries need care. A gap of exactly 86,400,000 ms is at least one day and shows "剩余：1天", the same as now. One millisecond less falls to the hour branch and shows "剩余：23小时". A gap of exactly 3,600,000 ms shows "剩余：1小时". Just under that, it rounds up to "剩余：60分钟". That reads a little oddly next to "1小时", but it is accurate and only lasts for under a minute's worth of gap. It is not worth a special case.

The class header comment lists "the days left until the offline date" among the row's contents, and that becomes false, so I am rewording it to mention hours and minutes on the last day. The inline comment about 1.5 days and gaps under a day also moves: the division now lives in the new method, and its doc comment restates the 1.5-day example and explains the hour and minute fallback.

The activity that builds this adapter passes the context and list the same way, and the constructor does not change. The test that calls getView(0, null, null) keeps working. The only visible change is the remaining-time text on rows with less than a day to go, and that is the point of the task. A test should pin the texts for a gap of several days, for 1.5 days, for exactly one day and just under it, for a few hours, for under a minute, and for a past date. Calling the label method directly with fixed millisecond gaps avoids depending on the clock. A row-level check with an offline date an hour or two ahead should expect the hour unit rather than "0天".

Nothing else in the row is touched. The title, progress, image, intro, and the day and month taken from the second parse are bound exactly as before. The current time is still read once per row, so the `before` test and the gap handed to the new method use the same moment.

@@ -1,7 +1,8 @@
 /*
  * Binds OnlineCrowdfundingBean items to crowdfunding_info_item rows showing the title, the raised
- * amount, the image, the intro, the days left until the offline date, and that date's day and
- * month. getView recycles rows through a CrowdfundingViewHolder kept in the row's tag, then reads
+ * amount, the image, the intro, the time left until the offline date (whole days, or hours and
+ * then minutes on the last day), and that date's day and month. getView recycles rows through a
+ * CrowdfundingViewHolder kept in the row's tag, then reads
  * the item at the position for each field. The offline date string is parsed twice with
  * DateUtils.DATE_FORMAT, once for the countdown and once for the day and month. Either parse may
  * fail on its own without stopping the rest of the row from being bound.
@@ -32,6 +33,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<OnlineCrowdfundingBean> crowdfundings;
+
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
 	public CrowdfundingAdapter(Context context,
 			List<OnlineCrowdfundingBean> crowdfundings) {
@@ -121,18 +126,14 @@
 		}
 
 		// The countdown runs only while the offline date is still in the future. An equal or past
-		// date shows zero days.
+		// date shows zero days. A future date always gets a non-zero label from formatRemaining.
 		if (offline != null && present.before(offline)) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(present);
 			long nowMillis = c.getTimeInMillis();
 			c.setTime(offline);
 			long offlineMillis = c.getTimeInMillis();
-			// 1000*3600*24 is 86,400,000 ms per day, which fits in an int. Integer division drops
-			// partial days, so a gap of 129,600,000 ms (1.5 days) shows 1, and any gap under one
-			// day shows 0.
-			int days = (int) ((offlineMillis - nowMillis) / (1000 * 3600 * 24));
-			holder.remainView.setText("剩余：" + days + "天");
+			holder.remainView.setText(formatRemaining(offlineMillis - nowMillis));
 		} else {
 			holder.remainView.setText("剩余：0天");
 		}
@@ -161,4 +162,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the positive gap until the offline date into the remaining-time label. A gap of at
+	 * least one day counts whole days and drops the partial day, so 129,600,000 ms (1.5 days)
+	 * shows 1天. On the last day the label switches to whole hours, and in the last hour to
+	 * minutes rounded up, so a campaign that is still open never reads as zero.
+	 */
+	private String formatRemaining(long remainingMillis) {
+		if (remainingMillis >= MILLIS_PER_DAY) {
+			long days = remainingMillis / MILLIS_PER_DAY;
+			return "剩余：" + days + "天";
+		}
+		if (remainingMillis >= MILLIS_PER_HOUR) {
+			long hours = remainingMillis / MILLIS_PER_HOUR;
+			return "剩余：" + hours + "小时";
+		}
+		// Rounding up keeps any positive gap at one minute or more.
+		long minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		return "剩余：" + minutes + "分钟";
+	}
 }
